The brand color listener does more work than it needs to on every accepted toggle and dialog press. A checked toggle with an empty color list still builds the color picker, then fails inside a try block and prints a stack trace. An unchecked toggle resolves four strings and builds the confirm fragment before finding out whether the activity is still alive. Button ids that are ignored still trigger a context check first.

Cheap rejections should come before any construction. The dialogs that do appear, and the state changes, must stay exactly as they are today.

Two parts of the program route through this listener. The brand profile screen installs it as the adapter's data source, so `onItemChecked` runs for every color toggle. It is also handed to `confirm` for the remove-header-font dialog, so `onDialogClick` runs for every button press there. Neither path is heavy on its own. Both do their expensive work before their cheap checks, though, and on a list that can be toggled repeatedly that order matters.

In `onItemChecked`, a click that passes the one-second debounce and has `checked` true enters a try block. That block checks `isContextAlive(profileActivity)` and then calls `ColorPickerDialog.create`, which probably inflates a layout. It allocates a `BrandProfileCallbacks`, sets the dialog non-cancelable, and only then reads `colors.get(colors.size() - 1)`. With an empty `colorList` that read is `get(-1)`. It throws an `IndexOutOfBoundsException`, the catch prints the stack trace, and the freshly built dialog is thrown away without being shown. The existing comment says as much. The cost on that path is a full dialog construction, an exception with its stack capture, and a stack trace write, all to produce nothing.

The unchecked branch has the same shape. It calls `getString` four times, builds a `MessageDialogFragment` through `newConfirm`, and attaches a `BrandListDeleteListener`. Only after all that does it ask `isContextAlive(profileActivity)`. When the activity is gone, every one of those allocations is wasted, because the dialog is never created.

The debounce also reads the clock twice. It takes `now` for the comparison and then calls `SystemClock.elapsedRealtime()` again to store `lastClickTime`. The second read buys nothing. Storing `now` measures the next window from the same instant that passed the check, and the gap between the two reads is microseconds, so the one-second behaviour does not change in any observable way.

`onDialogClick` begins with `AppUtils2.isContextAlive(profileActivity.activity)` before it looks at `which`. Two cases end in no action at all whether the context is alive or not. One is an id other than -2 or -1. The other is a positive press while `headerFontPath` is null or empty. Both still pay for the context check.

I want to reorder rather than add new machinery. In `onDialogClick`, the id filter comes first: anything other than -2 or -1 returns at once. Next, a positive press with an empty or null `headerFontPath` returns, which leaves the dialog open as today. Only then does the method ask whether the context is alive, and only then does it act. Negative dismisses when `dialog` is non-null. Positive resets the hint and typeface on `txtHeaderFont`, sets `headerFontPath` to "", clears `txtHeaderFontName`, hides `btnClearHeaderFont` and calls `onBrandChanged` inside that same null check, and finally dismisses. These are the same statements in the same order, flattened out of the nested ifs. When the context is dead, both the negative and the positive press still do nothing and leave the dialog open. The only thing that moves is where the cheap tests sit relative to the context check.

For `onItemChecked` I pull the two branches into private static helpers, `showColorPicker` and `showDeleteColorConfirm`. Each keeps its own try/catch with `printStackTrace`, as the file already does. The method body then reads as debounce, store `now`, unbox `checked`, dispatch. The unboxing stays where it is, outside any try, so a null `checked` still throws `NullPointerException` exactly as the comment says. In the picker helper, the context check comes first. Next comes the color list: if it is empty, the helper returns before `ColorPickerDialog.create` is ever called. Otherwise it reads the last entry into a local and builds the dialog. Then it sets the listener and non-cancelable flag, applies the saved color and shows it. In the confirm helper, the context check moves ahead of the string lookups and `newConfirm`, and everything after it keeps its order.

I consider simply wrapping the existing picker code in an `isEmpty` guard around `setColor`. That is not enough. It would show the picker without a starting color, which changes what the user sees, and today no picker appears at all for an empty list. Skipping construction entirely keeps the visible outcome identical and removes the wasted work. The one difference is that the empty case no longer prints a stack trace, because no exception is thrown. A null `colorList` still fails inside the try on `isEmpty` and gets printed, as before, just without a dialog being built first.

An example on the checked path: suppose `colorList` is empty and the activity is alive. Today, `ColorPickerDialog.create` runs, a `BrandProfileCallbacks` is allocated, `get(-1)` throws, a trace is printed, and nothing is shown. After the change, `isEmpty` returns true, the helper returns, and nothing is shown. Now suppose `colorList` holds "#FF0000" and "#00FF00". Both versions build the dialog and call `setColor("#00FF00")` before `show()`. The only difference is that the string is read before construction rather than after.

An example on the dialog path: a neutral press arrives with `which` = -3. Today `isContextAlive` runs and then neither branch matches. After the change the method returns on its first line. A positive press with `headerFontPath` equal to "" returns without touching the context check, and the dialog stays open in both versions. A negative press with a live context dismisses in both versions. A negative press with a dead context does nothing in both.

`isContextAlive` is probably a pure check on the activity's lifecycle state. If so, reading `headerFontPath` before it cannot change any result, since both orders end in a bare return. That is still worth confirming, because the reorder depends on it having no side effect. Callers see no change in signatures: the constructor, the public `activity` field and every interface method stay as they are, and the new helpers are private.

Tests should cover a few cases. A checked toggle with an empty `colorList` must never reach `ColorPickerDialog.create`. A checked toggle with a populated list must pass the last entry to `setColor`. An unchecked toggle with a dead activity must make no `getString` calls and show no dialog. Two toggles 500 ms apart must run only the first. A null `checked` after the debounce must still throw. On the dialog side, tests should show that -3 and an empty-font positive press leave the dialog and all header-font views untouched, and that a positive press with a font set clears it and dismisses.

@@ -27,45 +27,53 @@
 
    @Override
    public void onDialogClick(DialogInterface dialog, int which, Integer value) {
+      // -2 and -1 are Android's DialogInterface negative and positive button ids. Negative just
+      // dismisses, positive clears the header font, and any other id is ignored before the
+      // context is checked at all.
+      if (which != -2 && which != -1) {
+         return;
+      }
+
       BrandProfileActivity profileActivity = this.activity;
+      // With no header font set, the positive press returns early and leaves the dialog open.
+      // This needs no live context, so it is decided first.
+      if (which == -1 && (profileActivity.headerFontPath == null || profileActivity.headerFontPath.isEmpty())) {
+         return;
+      }
+
       // Nothing happens once the activity's context is no longer alive, so in that case the dialog
       // stays open.
-      if (AppUtils2.isContextAlive(profileActivity.activity)) {
-         // -2 and -1 are Android's DialogInterface negative and positive button ids. Negative just
-         // dismisses, positive clears the header font, and any other id is ignored.
-         if (which != -2) {
-            if (which == -1) {
-               // With no header font set, the positive press returns early and leaves the dialog
-               // open.
-               if (profileActivity.headerFontPath == null || profileActivity.headerFontPath.isEmpty()) {
-                  return;
-               }
+      if (!AppUtils2.isContextAlive(profileActivity.activity)) {
+         return;
+      }
 
-               if (profileActivity.txtHeaderFont != null) {
-                  profileActivity.txtHeaderFont.setHint("Header Font");
-                  Typeface typeface = FontLoader.getFont(R.font.montserrat_semi_bold, profileActivity.activity);
-                  profileActivity.txtHeaderFont.setTypeface(typeface);
-               }
-
-               profileActivity.headerFontPath = "";
-               if (profileActivity.txtHeaderFontName != null) {
-                  profileActivity.txtHeaderFontName.setText("");
-               }
-
-               if (profileActivity.btnClearHeaderFont != null) {
-                  profileActivity.btnClearHeaderFont.setVisibility(View.GONE);
-                  // onBrandChanged runs only when the clear button exists, so the change notice
-                  // depends on that view being present.
-                  profileActivity.onBrandChanged();
-               }
-
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-            }
-         } else if (dialog != null) {
+      if (which == -2) {
+         if (dialog != null) {
             dialog.dismiss();
          }
+         return;
+      }
+
+      if (profileActivity.txtHeaderFont != null) {
+         profileActivity.txtHeaderFont.setHint("Header Font");
+         Typeface typeface = FontLoader.getFont(R.font.montserrat_semi_bold, profileActivity.activity);
+         profileActivity.txtHeaderFont.setTypeface(typeface);
+      }
+
+      profileActivity.headerFontPath = "";
+      if (profileActivity.txtHeaderFontName != null) {
+         profileActivity.txtHeaderFontName.setText("");
+      }
+
+      if (profileActivity.btnClearHeaderFont != null) {
+         profileActivity.btnClearHeaderFont.setVisibility(View.GONE);
+         // onBrandChanged runs only when the clear button exists, so the change notice
+         // depends on that view being present.
+         profileActivity.onBrandChanged();
+      }
+
+      if (dialog != null) {
+         dialog.dismiss();
       }
 
    }
@@ -77,44 +85,63 @@
       BrandProfileActivity profileActivity = this.activity;
       // Ignore clicks that arrive within one second of the previous one
       if (now - profileActivity.lastClickTime > 1000L) {
-         profileActivity.lastClickTime = SystemClock.elapsedRealtime();
+         // The clock read taken for the comparison is reused, so an accepted click reads it once.
+         profileActivity.lastClickTime = now;
          // checked is unboxed here, outside any try block, so a null Boolean throws
          // NullPointerException.
          if (checked) {
-            try {
-               if (AppUtils2.isContextAlive(profileActivity)) {
-                  BrandProfileActivity context = profileActivity.activity;
-                  ColorPickerDialog colorDialog = ColorPickerDialog.create(context, context, ColorPickerDialog.DEFAULT_STYLE);
-                  if (colorDialog != null) {
-                     colorDialog.colorListener = new BrandProfileCallbacks(profileActivity);
-                     colorDialog.setCancelable(false);
-                     ArrayList colors = profileActivity.colorList;
-                     // The picker starts from the last entry of colorList. An empty list makes
-                     // get(-1) throw, and the catch below only prints the exception.
-                     colorDialog.setColor((String) colors.get(colors.size() - 1));
-                     colorDialog.show();
-                  }
-               }
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
+            showColorPicker(profileActivity);
          } else {
-            try {
-               MessageDialogFragment confirmDialog = MessageDialogFragment.newConfirm(profileActivity.getString(R.string.dialog_delete_brand_color_title), profileActivity.getString(R.string.dialog_delete_brand_color_msg), profileActivity.getString(R.string.yes), profileActivity.getString(R.string.no));
-               // Confirming the deletion is handed to BrandListDeleteListener along with the
-               // tapped position.
-               confirmDialog.listener = new BrandListDeleteListener(profileActivity, position, 0);
-               if (AppUtils2.isContextAlive(profileActivity)) {
-                  Dialog dialog = confirmDialog.createDialog(profileActivity);
-                  if (dialog != null) {
-                     dialog.show();
-                  }
-               }
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
+            showDeleteColorConfirm(profileActivity, position);
          }
 
+      }
+   }
+
+   private static void showColorPicker(BrandProfileActivity profileActivity) {
+      try {
+         if (!AppUtils2.isContextAlive(profileActivity)) {
+            return;
+         }
+
+         ArrayList colors = profileActivity.colorList;
+         // The picker starts from the last entry of colorList. With an empty list no picker is
+         // built at all, rather than building one and then failing on get(-1).
+         if (colors.isEmpty()) {
+            return;
+         }
+
+         String startColor = (String) colors.get(colors.size() - 1);
+         BrandProfileActivity context = profileActivity.activity;
+         ColorPickerDialog colorDialog = ColorPickerDialog.create(context, context, ColorPickerDialog.DEFAULT_STYLE);
+         if (colorDialog != null) {
+            colorDialog.colorListener = new BrandProfileCallbacks(profileActivity);
+            colorDialog.setCancelable(false);
+            colorDialog.setColor(startColor);
+            colorDialog.show();
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void showDeleteColorConfirm(BrandProfileActivity profileActivity, int position) {
+      try {
+         // The strings and the fragment are only resolved while the activity can still show them.
+         if (!AppUtils2.isContextAlive(profileActivity)) {
+            return;
+         }
+
+         MessageDialogFragment confirmDialog = MessageDialogFragment.newConfirm(profileActivity.getString(R.string.dialog_delete_brand_color_title), profileActivity.getString(R.string.dialog_delete_brand_color_msg), profileActivity.getString(R.string.yes), profileActivity.getString(R.string.no));
+         // Confirming the deletion is handed to BrandListDeleteListener along with the
+         // tapped position.
+         confirmDialog.listener = new BrandListDeleteListener(profileActivity, position, 0);
+         Dialog dialog = confirmDialog.createDialog(profileActivity);
+         if (dialog != null) {
+            dialog.show();
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
       }
    }
 
